When requesting an SMS verification code fails, the user nearly always sees the same toast, "获取验证码失败". The only exception is a 400 with a known error code. A phone with no network, a request that times out and a server returning 5xx all look identical. The user cannot tell whether to check their connection, wait and retry, or give up.

The request handling should tell these cases apart with their own short messages: server errors, timeouts and connection problems. Other failures keep the current generic text. The existing 400 error-code handling must not change.

Today the handler has two paths outside the 400 branch that end in the generic failure toast. In onSuccess, any status other than 200 or 400 falls into the final else and shows "获取验证码失败". In onFailure, every error other than an HttpResponseException with status 400 shows that same toast, and the error is logged when both error and content are non-null. A timeout, an unreachable host and a 503 from the server therefore produce exactly the same message. The cause is information the handler already has but throws away: the Throwable passed to onFailure says what went wrong, and onSuccess has the status code.

I want to classify the failure and pick a message from it. The cases that matter to a user are these. The server answered with an error status of 500 or above, which means "not your fault, try later". The request timed out. The connection could not be made at all, which means "check your network". Anything else stays with the generic text. This keeps the scope to this handler's own job, turning a verification-code request outcome into a toast, and it leaves the 400 error-code mapping (10006, 10007, 10003 and the fallback) exactly as it is.

For onFailure I am putting the choice in a small private static helper that takes the Throwable and returns the toast text. onFailure then passes that text to DialogUtils.showToast where it now passes the literal. Inlining a chain of instanceof checks into onFailure would also work, but it would tangle with the early-return 400 branch and the logging. A helper that only maps an error to a string is easier to read and easy to test on its own. The 400 branch stays first and still returns early, so a 400 body is still parsed. The Log.d call stays where it is, after the toast.

The ordering inside the helper is the subtle part. HttpResponseException extends ClientProtocolException, which extends IOException, so a naive "is it an IOException" check would label every HTTP error status as a network problem. The helper therefore tests HttpResponseException first. A status of 500 or above gives "服务器繁忙  稍候再试", and any other status (404, say) keeps the generic text. Only after that does it test the transport errors. For timeouts I check java.io.InterruptedIOException rather than SocketTimeoutException. A read timeout is a SocketTimeoutException, but the HTTP client's connect timeout is probably an InterruptedIOException subclass that is not a SocketTimeoutException, and checking the common parent covers both. Any remaining IOException, such as an unknown host or a refused connection, gets the connection message. A null error or an unrelated Throwable fails every instanceof check and falls through to the generic toast, so null needs no special handling.

In onSuccess I add an "else if (statusCode >= 500)" before the final else, showing the same server-busy text. With this HTTP library, non-2xx statuses probably arrive through onFailure as HttpResponseException, so this branch may rarely fire. onSuccess already branches on 400 as if it could be reached, though, and keeping both paths consistent means the message does not depend on which callback the library uses.

Two comments become false and need mending. The file header says any status other than 200 and 400 shows the generic toast, so it has to mention the server-busy case and the timeout and connection toasts. The comment in onFailure says the 400 case "returns before the generic toast", and the toast that follows is no longer always generic. It should say it returns before any failure toast.

Two examples show the difference. onFailure with a SocketTimeoutException and null content currently shows "获取验证码失败" and logs nothing, because content is null. With the change it shows "请求超时  稍候再试" and still logs nothing. onFailure with an HttpResponseException of status 503 currently shows the generic text. With the change it shows "服务器繁忙  稍候再试". An HttpResponseException of 404 shows the generic text before and after. A 400 still goes to onSuccess(400, content) and behaves as before.

The imports needed are java.io.IOException and java.io.InterruptedIOException, both standard. The constructor, the fields, and the way CheckPhoneNumActivity builds the handler with the activity and phone number are untouched, so the caller compiles and behaves as before apart from the new toast texts. No request format or server contract changes.

A test should pin down the helper's mapping and especially its order: an HttpResponseException with 500 and with 404, a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException, a plain RuntimeException and null. It should also check that onFailure with a 400 HttpResponseException still reaches the error-code toasts and that onSuccess with 502 shows the server-busy text.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response to a request for a verification code for phoneNumber. Status 200 shows
  * a success toast and opens WritePhoneCheckCode with the number in the "phone" extra. Status 400
- * parses the body as SignGetVerfyCodeResponse and picks a toast by its error code. Any other
- * status shows the generic failure toast.
+ * parses the body as SignGetVerfyCodeResponse and picks a toast by its error code. A status of 500
+ * or above shows a server-busy toast. Any other status shows the generic failure toast. When the
+ * request fails before a usable response arrives, a timeout or a connection problem gets its own
+ * toast.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -14,6 +16,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.client.HttpResponseException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class GetVerifyCodeResponseHandler extends AsyncHttpResponseHandler {
     final CheckPhoneNumActivity checkPhoneActivity;
@@ -53,6 +58,8 @@
             } else {
                 DialogUtils.showToast("获取验证码失败");
             }
+        } else if (statusCode >= 500) {
+            DialogUtils.showToast("服务器繁忙  稍候再试");
         } else {
             DialogUtils.showToast("获取验证码失败");
         }
@@ -61,15 +68,38 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // A 400 delivered as a failure still carries the server's error body, so it is handled
-        // like the 400 branch of onSuccess and returns before the generic toast.
+        // like the 400 branch of onSuccess and returns before any failure toast.
         if (error instanceof HttpResponseException
                 && ((HttpResponseException) error).getStatusCode() == 400) {
             onSuccess(400, content);
             return;
         }
-        DialogUtils.showToast("获取验证码失败");
+        DialogUtils.showToast(failureMessageFor(error));
         if (error != null && content != null) {
             Log.d("devCheckPhoneNum", "error:" + error + ";content:" + content);
         }
     }
+
+    /**
+     * Picks the toast for a request that failed without a 400 body. Server errors, timeouts and
+     * connection problems each get their own text; anything else keeps the generic one.
+     */
+    private static String failureMessageFor(Throwable error) {
+        // HttpResponseException is itself an IOException, so it has to be told apart first: the
+        // server did answer, and only a 5xx status means the fault lies with the server.
+        if (error instanceof HttpResponseException) {
+            if (((HttpResponseException) error).getStatusCode() >= 500) {
+                return "服务器繁忙  稍候再试";
+            }
+            return "获取验证码失败";
+        }
+        // Covers both read timeouts and connect timeouts.
+        if (error instanceof InterruptedIOException) {
+            return "请求超时  稍候再试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败  请检查网络设置";
+        }
+        return "获取验证码失败";
+    }
 }
